CacheInfo is awkward to read where its rows are built. Two constructors repeat the same assignments, and the path to delete goes by three spellings, two of which call it a url although it names something on disk. The selection flag's field also carries the name of its own getter. Bring this in line with ordinary Java style: row state set up in a single place, one name per value throughout, and a short description of what each constructor argument means. Public signatures, type codes and the values callers read back must stay as they are.

A CacheInfo row begins its life in one of two public constructors, and both do the same job by hand. The three-argument one assigns the name, the path and the type code; the four-argument one assigns those three again and then the size. Nothing ties the two together, so a value that every row needs later would have to be added in both bodies, and forgetting one would compile without complaint and leave that field at its default.

The naming makes the repetition harder to read. The field is cacheDir, the first constructor receives it as CacheUrl with a capital letter as if it were a type, and the second constructor and setCacheDir receive it as cacheUrl. The word url is also misleading: ClearCacheActivity hands getCacheDir() to FileUtilsUp.deleteDirOrFile, so this is a path whose contents get removed. For an argument that ends in a deletion I want the signature to say directory. The aCacheName parameter in the second constructor is the same kind of leftover, a prefix that avoids a clash which the this qualifier already resolves.

The selection flag has a smaller form of the same problem. Its field is called isSelected, exactly like the getter, and the setter assigns it without this while setCacheDir uses this. The explicit = false at the declaration only repeats Java's default for a boolean field. Naming the field selected lets the getter, the setter and the field follow the usual property pattern, and the initial value is still false.

For construction, I let the short constructor delegate to the full one with this(cacheName, cacheDir, cacheType, 0L). The existing comment says the short form leaves cacheSize at 0 and that CacheMgr sets it after measuring the folder. That stays true, and the zero now appears in the code where before it came silently from the field default. The full constructor becomes the only one that assigns, so it is the natural home for a description of the four arguments, including that the size is in bytes and that the path is what gets deleted.

I considered going further and decided against it. A builder would suit the many book details, but CacheMgr already fills those through setters such as setBookId and setBookPicUrl, so it would only add a second route. Turning the int type codes into an enum is tempting too, but ClearCacheActivity uses CacheInfo.CACHE_TYPE_HOMEWORK and its siblings as case labels and compares getCacheType() with one of them, so the constants have to remain ints. Dropping the short constructor would push a meaningless zero onto callers that do not know the size yet.

Two examples show that the results hold. With new CacheInfo("Homework", "/data/hw", 5), the present code sets the name, path and type and leaves the size at 0; under the new code the same call passes through the full constructor with 0L, so getCacheSize() still gives 0 and getCacheDir() still gives "/data/hw". With new CacheInfo("Books", "/data/books", 6, 2048L), both versions give a size of 2048 and type 6. In either case isSelected() is false until setSelected(true) is called, and true afterwards.

The main trap is in the renaming itself. Once a parameter and a field share a name, an assignment without this would assign the parameter to itself and silently lose the value. That matters most in setSelected, which has no qualifier today, so it has to become this.selected = selected. The constructor and setCacheDir already qualify their targets. Parameter names are not part of a Java method's signature and the renamed field is private, so existing calls compile unchanged. The one thing I would still check is whether anything reads these objects by field name through reflection; that is unlikely, since rows are probably rebuilt from disk and database each time.

A small test is enough here. It should build one row with each constructor and check name, path, type and size through the getters, with the short form giving a size of 0. It should also check that a new row is unselected, that setSelected works in both directions, and that setCacheDir replaces the path given at construction. Those last checks are the ones that would catch a missing this.

@@ -15,7 +15,7 @@
     public static final int CACHE_TYPE_TOTAL_BOOK = 6;
     public static final int CACHE_TYPE_SINGLE_BOOK = 7;
 
-    private boolean isSelected = false;
+    private boolean selected;
     private String cacheName;
     private String cacheDir;
     private int cacheType;
@@ -38,25 +38,32 @@
     /**
      * Leaves cacheSize at 0; CacheMgr sets it once the folder on disk has been measured.
      */
-    public CacheInfo(String cacheName, String CacheUrl, int cacheType){
-        this.cacheName = cacheName;
-        this.cacheDir = CacheUrl;
-        this.cacheType = cacheType;
+    public CacheInfo(String cacheName, String cacheDir, int cacheType) {
+        this(cacheName, cacheDir, cacheType, 0L);
     }
 
-    public CacheInfo(String aCacheName, String cacheUrl, int cacheType, long cacheSize){
-        this.cacheName = aCacheName;
-        this.cacheDir = cacheUrl;
+    /**
+     * Sets the values that every kind of row has. The row starts out unselected, and the book
+     * details of a single-book row are filled in afterwards through the setters.
+     *
+     * @param cacheName name displayed for the row
+     * @param cacheDir  path on disk that is deleted when the row is cleared
+     * @param cacheType one of the CACHE_TYPE codes of this class
+     * @param cacheSize size of the data under cacheDir, in bytes
+     */
+    public CacheInfo(String cacheName, String cacheDir, int cacheType, long cacheSize) {
+        this.cacheName = cacheName;
+        this.cacheDir = cacheDir;
         this.cacheType = cacheType;
         this.cacheSize = cacheSize;
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return selected;
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.selected = selected;
     }
 
     public int getCacheType() {
@@ -72,8 +79,8 @@
         return cacheDir;
     }
 
-    public void setCacheDir(String cacheUrl) {
-        this.cacheDir = cacheUrl;
+    public void setCacheDir(String cacheDir) {
+        this.cacheDir = cacheDir;
     }
 
     public long getCacheSize() {
